The goods card binding carries no data of its own. A screen that wants to show a title, or hide the favorite icon on cards where it does not apply, has to reach for the child views itself, and the binding's rebind pass does nothing for it. Let callers hand the card its title through setGoodsTitle and the icon's visibility through setFavoriteVisible, applied in the normal binding pass. Hiding the icon must not shift the rest of the card, and a null title clears the text. Cards that never use these must look exactly as today.

The binding takes part in the data binding cycle without getting anything out of it. Its constructor marks it dirty, invalidateAll stores 1 in dirtyFlags and asks for a rebind, and executeBindings sets the field back to 0 and returns. The header comment says as much: nothing is bound from data. The pass runs, but no view is ever touched by it.

That leaves the code showing a card to do the binding's work. For every item it has to find the title view and the favorite icon and write to them directly, and it gets none of the coalescing that requestRebind offers. The title and the visibility of the icon are the two parts of the card I can support with plain platform views, a TextView and an ImageView. The price view is a custom type whose methods I would have to check first, so I leave it alone.

The solution I want is two setters, setGoodsTitle and setFavoriteVisible, each of which stores its value, marks its own bit dirty and requests a rebind. The work on the views then happens in executeBindings, where data binding expects it. Writing to the views straight from the setters would be shorter, but it would bypass the dirty state this class already keeps, and two calls in a row could not share one pass.

The main risk is existing code that already writes the title or the icon directly. If invalidateAll simply marked everything dirty, the first pass after construction would push a null title and a false visibility into the views, wiping text set by hand and hiding the icon. So I keep a second mask, suppliedFlags, recording which values have actually been handed over. invalidateAll combines that mask with its own bit, and executeBindings only writes a value whose bit is set. A card on which neither setter is called behaves as it does now.

The bits work out simply. The existing value 1 stays as the plain invalidation marker, the title gets 2 and the icon gets 4. On a fresh binding suppliedFlags is 0, so invalidateAll still stores 1, and the constructor comment saying that the initial -1 is replaced with 1 remains true. Once a title has been supplied, invalidateAll stores 3, and with both values supplied it stores 7, so a full invalidation reapplies everything the binding knows about and nothing it does not.

Take a card whose title view reads "Linen shirt" because a screen wrote it there. Under the present lines a pass takes dirtyFlags from 1 to 0 and the text stays. Under the new lines the pass copies 1 into a local, clears the field, finds neither the 2 bit nor the 4 bit, and the text stays as well. Now call setGoodsTitle("Wool coat") after that pass: dirtyFlags becomes 2, and the next pass sets the title text and leaves the icon untouched. Today there is no such call, and a pass could not change the title whatever the caller did.

Null and hidden values need a clear meaning because cards are probably recycled in lists. A null title counts as supplied, so it reaches setText and empties the view instead of leaving the previous item's text behind. For the icon, false maps to INVISIBLE and not GONE, because GONE would take its space out of the layout and could move whatever is positioned against it. True maps to VISIBLE, so a card that was hidden for one item comes back for the next.

In executeBindings I read the flags and both values and clear the field inside the synchronized block, then touch the views outside it. That way a setter called from another thread either lands in this pass or leaves its bit set for the next one, and no lock is held while view code runs. The setters take the same lock, and they call requestRebind after releasing it, which is the pattern invalidateAll already follows.

The two views are kept in private final fields, assigned in the constructor from slots 3 and 5 before invalidateAll is called, so no pass can meet them unassigned. The public constructor keeps its signature, and DataBinderMapperImpl goes on creating the binding from a component and a view. Code that holds the binding as the parent type will need the concrete type to reach the setters. The header comment has to change too, since its claim that nothing is bound would be false.

A test should pin down the untouched case first: write a title and an icon visibility directly, call invalidateAll and executePendingBindings, and expect both to survive. After that it should check that each setter affects only its own view, that a null title empties the text, that false gives INVISIBLE and true gives VISIBLE, and that a supplied title overwritten by hand returns after invalidateAll. Callers that need the result within the same frame have to call executePendingBindings, as with any other binding.

@@ -2,8 +2,11 @@
  * Binds the goods card layout: an image container with its image, a title, a price view and a
  * favorite icon inside a card root. mapBindings fills six slots, the root at 0 and the five ids at
  * 1 to 5, and the private constructor passes them to the superclass, which exposes the root as
- * cardContainer. Nothing is bound from data, so hasPendingBindings only reports the dirty state
- * that invalidateAll sets and executeBindings clears.
+ * cardContainer. The title text and the visibility of the favorite icon can be supplied through
+ * setGoodsTitle and setFavoriteVisible. executeBindings writes each of them to its view only once
+ * it has been supplied; until then the view keeps what the layout or other code gave it.
+ * hasPendingBindings reports the dirty state that invalidateAll and the two setters set and
+ * executeBindings clears.
  */
 package com.draletia.vvic.databinding;
 
@@ -43,6 +46,19 @@
         viewIdMap.put(R.id.iv_favorite, 5);
     }
 
+    private static final long FLAG_INVALIDATED = 1L;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_FAVORITE = 1L << 2;
+
+    private final TextView titleView;
+    private final ImageView favoriteView;
+
+    @Nullable
+    private CharSequence goodsTitle;
+    private boolean favoriteVisible;
+    // Values handed over so far; only these are written to the views, so that text or visibility
+    // set directly on a view is not overwritten.
+    private long suppliedFlags;
     private long dirtyFlags;
 
     public GoodsCardBinding(@Nullable DataBindingComponent component, @NonNull View view) {
@@ -54,6 +70,8 @@
         // Any nonzero value counts as pending; invalidateAll below replaces it with 1 before the
         // first pass.
         this.dirtyFlags = -1L;
+        this.titleView = (TextView) objects[3];
+        this.favoriteView = (ImageView) objects[5];
         this.cardContainer.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -69,7 +87,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_INVALIDATED | this.suppliedFlags;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the title shown on the card with the next binding pass; null clears it.
+     */
+    public void setGoodsTitle(@Nullable CharSequence goodsTitle) {
+        synchronized (this) {
+            this.goodsTitle = goodsTitle;
+            this.suppliedFlags |= FLAG_TITLE;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the favorite icon with the next binding pass. A hidden icon keeps its space.
+     */
+    public void setFavoriteVisible(boolean favoriteVisible) {
+        synchronized (this) {
+            this.favoriteVisible = favoriteVisible;
+            this.suppliedFlags |= FLAG_FAVORITE;
+            this.dirtyFlags |= FLAG_FAVORITE;
         }
         requestRebind();
     }
@@ -86,8 +128,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
+        boolean showFavorite;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            title = goodsTitle;
+            showFavorite = favoriteVisible;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((flags & FLAG_FAVORITE) != 0) {
+            favoriteView.setVisibility(showFavorite ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
